Once the auto placement has put passengers into classes, anyone who changes a passenger's class by hand has no way back to the suggested placement. Undoing it one spinner at a time can become impossible. If another passenger has taken the seat that was freed, the original class is full and no longer offered. The dialog also cannot tell whether the current placement still matches the suggestion, so it cannot offer an undo or warn before confirming. The passenger list should support a one-step return to the original placement and report whether the placement currently differs from it.

Today the adapter takes its items from `groups.allPersons()` and shows one row per passenger. When someone picks a class in a row's spinner, `onClassSelected` removes the passenger from the group returned by `groups.groupOf(person)` and adds them to the group found in `groups.groupsByType.get(classType)`. It then rebuilds every other row's spinner, because the move changes which classes still have room. Nothing remembers where each passenger started. The placement the dialog computed is lost once the first spinner changes.

That is more than a missing convenience, because returning a passenger by hand can be blocked. Take passengers A in class "2" and C in class "3", with group "2" full. A switches to "1", which frees a place in "2". C then switches to "2" and fills it again. Each other row is rebuilt from `groups.availableTypes()`, and "2" is full now. A's spinner lists "1" first and no longer offers "2" at all. The only way back is to know that C has to move first, and then do the two moves in the right order. With more passengers and more classes this quickly becomes guesswork.

The dialog is the natural place for an undo control, and it already builds the adapter with `new PersonSeatAdapter(getContext(), groups)`. It needs two things from the adapter. It needs a way to ask for the original placement back, and it needs to be told when the placement changes, along with whether the placement now differs from the original. That would let it enable or disable its control, or warn before confirming. I keep the constructor signature exactly as it is, so that call still compiles and behaves the same. The listener is optional and is set separately.

To remember the start, the constructor walks `groups.allPersons()` once more and records `groups.groupOf(person).type` for each passenger. This is the same lookup `refreshClassSpinner` already relies on being non-null for every adapter item. I key the map by identity (`IdentityHashMap`). The adapter items are exactly these objects, and I would rather not depend on how `TrainPerson` defines equality. Two passengers with equal names or fields must still be told apart.

Reset cannot simply replay `onClassSelected` for each changed passenger. That replays the same ordering trap: in the example, adding A back to "2" while C still sits there would put A into a full group. Instead the reset works in two passes. It first removes every passenger whose current group type differs from the recorded one. Only then does it add each of them back to the recorded group. After the first pass, each group holds only passengers who never moved, all in their original places. Re-adding the movers therefore restores exactly the original counts, which fitted when the dialog made them. For the example, A and C both leave ("1" and "2" respectively). Then A rejoins "2" and C rejoins "3", and "2" is full again just as at the start.

Passengers already in their recorded class are left alone, so their groups see no remove/add churn. If nobody has moved, the reset returns early and does not rebuild rows or notify. That keeps a reset pressed twice cheap and silent.

After the moves every row has to show the new state, including any row whose own passenger moved. I call `refreshClassSpinner` and then `showPrice` for each holder in `rows`. For the price I pass `groups.groupOf(row.person).type` directly. I do not read back `classSpinner.getItem()` as `bind` does. The group's type is the fact I want, and it is the same string that `refreshClassSpinner` puts first in the list. This means `showPrice` is no longer fed only from the spinner. Its comment says the class type comes from the spinner, which would become false, so I reword it: every caller passes a group key, either from the spinner or from a passenger's group.

`rows` may contain holders whose views ListView has dropped. The existing comment admits the set only grows. Refreshing those is harmless: each was bound right after inflation, so its `person` is set, and the passenger is still in some group. The new reset path and `onClassSelected` both iterate the whole set, so they have the same cost profile. I do not change how the set is managed here. I only extend its field comment, since it is now also used by the reset and not only by `onClassSelected`.

The changed-state query compares every recorded type with the passenger's current group type and returns true on the first mismatch. In the example, after A moves to "1" it reports true. After C also moves it is still true. After a reset it is false. Picking a passenger's current class again in the spinner removes and re-adds them to the same group, so their type is unchanged and the query is unaffected. Moving A to "1" and then back to "2" by hand, before anyone takes the place, also reads as unchanged. That is correct, because the placement is the original one again.

Notification happens at the end of `onClassSelected`, after the price is shown, and at the end of a reset that moved someone. The listener gets the value of the changed-state query, so the dialog does not have to call back in. When no listener is set, nothing happens. A hand pick of the same class still notifies, reporting the unchanged state. That is redundant but harmless, and it keeps `onClassSelected` free of special cases.

I considered rebuilding the list via `notifyDataSetChanged()` instead of walking `rows`. That would rebind only visible rows. But it would also rebind the row whose spinner the user just touched, which the existing code carefully avoids. It would also leave stale holders with old spinner contents if they are later rebound lazily. Walking `rows`, as `onClassSelected` already does, keeps the two refresh paths consistent.

Another option was to store the whole original group membership instead of per-passenger types. That would duplicate what `CoachGroups` owns and would need to know how a group stores its people. Recording only the type string uses the same keys as `groupsByType`, so the reset needs nothing beyond `groupOf`, `removePerson`, `addPerson` and `groupsByType.get`, all of which this class already calls.

The new imports are `ArrayList` for the list of moved passengers, and `IdentityHashMap` and `Map` for the record. The header comment gains a sentence describing the reset and the change reporting, so it still describes what the class does.

A test should build groups with a full class, move A out and C into A's old place, and check the following. A's spinner no longer offers the original class. The changed-state query returns true. A reset puts A and C back into their recorded groups, with every group's size equal to its size at construction. The query then returns false. A second reset should not call the listener. A test with a listener should see true after the first hand move and false after the reset.

@@ -2,7 +2,9 @@
  * Shows one list row per grouped passenger, with the name, a class spinner and the price of the
  * chosen class. Every row holder is kept in a set. When one passenger changes class, they move
  * between CoachGroups and all other spinners are rebuilt, because the move changes which classes
- * still have room. Recycled views carry their row holder as a tag.
+ * still have room. Recycled views carry their row holder as a tag. The class each passenger had
+ * when the adapter was created is remembered, so the whole placement can be reset in one step, and
+ * an optional listener hears whether the placement still differs from that starting point.
  */
 package app.seats;
 
@@ -21,24 +23,35 @@
 
 import enr.transit.maf.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PersonSeatAdapter extends ArrayAdapter<TrainPerson> {
 
     private final AutoSeatDialog.CoachGroups groups;
     /**
-     * Every holder created so far, kept so onClassSelected can refresh the others; recycled
-     * holders are rebound rather than replaced, so the set grows only with newly inflated views.
+     * Every holder created so far, kept so onClassSelected and resetClasses can refresh them;
+     * recycled holders are rebound rather than replaced, so the set grows only with newly inflated
+     * views.
      */
     private final Set<PersonRow> rows;
+    /** Group type of every passenger when the adapter was created, keyed by identity. */
+    private final Map<TrainPerson, String> initialClasses;
+    private OnClassesChangedListener classesChangedListener;
 
     public PersonSeatAdapter(Context context, AutoSeatDialog.CoachGroups groups) {
         // Items come from groups.allPersons, so only passengers placed in a group get a row.
         super(context, R.layout.item_seat, R.id.item_seat_name, groups.allPersons());
         this.groups = groups;
         this.rows = new HashSet<>();
+        this.initialClasses = new IdentityHashMap<>();
+        for (TrainPerson person : groups.allPersons()) {
+            initialClasses.put(person, groups.groupOf(person).type);
+        }
     }
 
     @Override
@@ -62,6 +75,58 @@
         return convertView;
     }
 
+    /** Receives a call after a passenger's class changes, by hand or through resetClasses. */
+    public interface OnClassesChangedListener {
+        void onClassesChanged(boolean changedFromInitial);
+    }
+
+    public void setOnClassesChangedListener(OnClassesChangedListener listener) {
+        this.classesChangedListener = listener;
+    }
+
+    /** Whether any passenger now sits in a class other than the one they had at creation. */
+    public boolean hasChangedClasses() {
+        for (Map.Entry<TrainPerson, String> entry : initialClasses.entrySet()) {
+            if (!entry.getValue().equals(groups.groupOf(entry.getKey()).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every passenger back to the class they had at creation. All moved passengers leave
+     * their groups before any of them rejoins, so the starting placement fits again even where a
+     * group has since been filled by someone else.
+     */
+    public void resetClasses() {
+        List<TrainPerson> moved = new ArrayList<>();
+        for (Map.Entry<TrainPerson, String> entry : initialClasses.entrySet()) {
+            AutoSeatDialog.CoachGroup current = groups.groupOf(entry.getKey());
+            if (!entry.getValue().equals(current.type)) {
+                current.removePerson(entry.getKey());
+                moved.add(entry.getKey());
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        for (TrainPerson person : moved) {
+            groups.groupsByType.get(initialClasses.get(person)).addPerson(person);
+        }
+        for (PersonRow row : rows) {
+            row.refreshClassSpinner();
+            row.showPrice(groups.groupOf(row.person).type);
+        }
+        notifyClassesChanged();
+    }
+
+    private void notifyClassesChanged() {
+        if (classesChangedListener != null) {
+            classesChangedListener.onClassesChanged(hasChangedClasses());
+        }
+    }
+
     class PersonRow {
 
         private final TextView priceView;
@@ -80,8 +145,8 @@
                 return;
             }
 
-            // classType comes from the spinner, which lists only group keys, so the lookup finds a
-            // group.
+            // classType comes from the spinner or from a passenger's group, both of which give only
+            // group keys, so the lookup finds a group.
             AutoSeatDialog.CoachGroup group = groups.groupsByType.get(classType);
             CurrencyUnit currency = CurrencyUnit.of(group.currency);
             priceView.setText(LocaleFormats.formatDecimalWithUnit(group.price, currency.getFractionDigits(), currency.getSymbol()));
@@ -115,6 +180,7 @@
                 }
             }
             showPrice(classType);
+            notifyClassesChanged();
         }
 
         void bind(TrainPerson person) {
